The genre page only ever shows the first 30 catalogs of a genre. A genre with more than that looks complete at row 30, and nothing on the page leads to the rest. The user should be able to keep scrolling and get the following catalogs until the genre runs out. If a later batch fails to load, the rows already shown should stay on screen, and scrolling near the end should try again. Coming back to the page from a catalog should keep the loaded rows instead of starting over with the first 30. The first load and its error and retry stay as they are.

The genre page asks for its catalogs at most once per call of load, with the fixed parameters "page" to "1" and "limit" to "30". Whatever comes back replaces the contents of channels, and nothing else ever asks for page 2. The comment above the call says as much: only the first page is requested.

The effect is a silent cut-off. Take a genre with 42 catalogs. Under the present lines the request carries page 1 and limit 30, channels ends up with 30 rows, and the list simply stops. Nothing tells the user that 12 catalogs are missing, and the page offers no way to reach them. Since the request already has a page parameter, the server side is probably ready for more, and the gap is in this fragment.

Raising the limit would be the smallest change, but it only moves the cut-off. It also makes every visit pay for a long response, and the server may well cap the value. Since the endpoint takes a page number, I want to request pages one after another as the user nears the end of the list. I keep 30 as the page size, so the first request stays exactly what it is today.

The fragment needs three pieces of state: how many pages are already in the list, whether a request is in flight, and whether the genre has more pages. The in-flight flag is essential, because a scroll listener fires many times during one fling, and each call would otherwise send the same page again. hasMorePages starts as false and becomes true only when a page arrives full. A failed first page therefore cannot lead to scroll-driven requests behind the error view, and retry remains the only way forward there.

For the end of the genre I compare the number of returned rows with PAGE_SIZE. In the example, page 1 returns 30 rows, so another page is expected; page 2 returns 12, so the list is complete at 42 and no page 3 is requested. A genre with exactly 60 catalogs costs one extra request, whose empty result ends the paging without changing the list. If the server caps the limit below 30, the first page looks short and paging stops there, which is no worse than today.

The trigger is an OnScrollListener on channelRecycler that looks at the last visible position. With 30 rows and a prefetch distance of 5, the next page is requested once position 25 is visible, which is the first of the last five rows. I deliberately do not check that dy is positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows all 30 rows without scrolling still gets its second page.

Errors have to differ by page. For the first page nothing is on screen, so showError with the retry flag set to true is right and stays as it is. For a later page the same call would probably cover rows the user is reading. I therefore leave the list alone, clear the in-flight flag and keep hasMorePages true, so the next scroll near the end asks for the same page again. Because loadedPages only moves on success, that retry cannot skip a page.

This has a small cost: a failed later page gives no message, and while the device is offline, continued scrolling near the end can send several requests in a row. Each one waits for the previous one to finish, so they never pile up. I prefer that to a blocking error over good content.

Going back to the page needs thought, because paging makes the present behaviour worse. onViewCreated calls load every time the view is built, and load clears channels on success. After a return from a catalog, a user who had reached row 70 would see the list shrink to 30 rows. The fragment instance and its channels list outlive the view on the back stack, so load should request the first page only when channels is empty and otherwise just hide errorView. The genre's details are still fetched each time, so the title behaves as before. The consequence is that returning no longer refreshes the first page, which I accept, since keeping the user's place is the purpose.

A request that is in flight when the view goes away needs care as well. Its observer is bound to viewLifecycleOwner and is removed with the view, so neither the SUCCESS nor the ERROR branch would run and the in-flight flag would stay true forever. Paging would then be dead after the return. Resetting the flag in onDestroyView solves this: the rebuilt list finds the same loadedPages value and asks for that page again when the end comes near.

After a later page arrives I append to channels and call notifyDataSetChanged, as the code does now. notifyItemRangeInserted would be cheaper, but it is only safe if the adapter's positions match the indices of channels exactly, and that depends on how ChannelListAdapter counts its items. A full notification is always consistent, and LinearLayoutManager keeps its position across it. I keep channels.clear() for the first page only, so that page still replaces the contents, while later pages extend them.

Two assumptions still have to be checked. The first is that fetchChannels returns a separate LiveData for each call; retry already relies on calling it again, so this is probably so. The second is that channelRecycler has a bounded height in its layout. Inside a wrapping scroll container it would lay out every row at once, the last row would always count as visible, and all pages would load in one chain.

For callers nothing changes. The deep link and push tests look the page up by the fragment's simple class name, and neither the class name nor its arguments are touched. The first request keeps its page and limit values, and the two requests still go out in the same order, with the loading view shown in the same main-thread pass.

A test should use a fake service that returns 30 rows for page 1 and 12 for page 2. It should check that only page 1 is requested at first, that scrolling to the end requests page 2 once, and that the list then holds 42 rows with no request for page 3. A second case should fail page 2, check that the 30 rows remain without an error view, and then scroll again to see page 2 requested once more. A third should open a catalog and return, and check that all 42 rows are still there. A last one should fail page 1 and confirm that the error with its retry still appears.

@@ -3,8 +3,9 @@
  * newInstance wrote, a parceled Genre or a bare id. onViewCreated sets up the toolbar, the list
  * and the retry, then calls load. load sends two independent requests for the same id through the
  * view model. The genre's details only replace the toolbar title, while the first page of its
- * catalogs fills the list and drives the loading and error views. The retry button runs load
- * again.
+ * catalogs fills the list and drives the loading and error views. Further pages are appended as
+ * the user scrolls towards the end. The retry button runs load again. A view rebuilt from the
+ * back stack keeps the rows that were already loaded.
  */
 package noice.app.modules.indexpages.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
 import noice.app.model.ExtraData
 import noice.app.modules.indexpages.viewmodel.IndexPageViewModel
@@ -31,7 +33,7 @@
 
 /**
  * The genre page that OPEN_GENRE_PAGE opens: the genre's name and the catalogs
- * filed under it; a catalog opens its page.
+ * filed under it, loaded page by page; a catalog opens its page.
  */
 class GenrePageFragment : BaseFragment() {
 
@@ -46,10 +48,15 @@
         }
     }
     /**
-     * Backing list of the catalog rows; load clears and refills it in place and then notifies the
-     * adapter.
+     * Backing list of the catalog rows; loadPage fills it in place, the first page replacing the
+     * contents and later ones extending them, and then notifies the adapter.
      */
     private val channels = ArrayList<Channel>()
+    /** Number of the last page whose rows are in [channels], 0 before the first one. */
+    private var loadedPages = 0
+    private var isLoadingPage = false
+    /** True once the last loaded page came back full, so another one may follow. */
+    private var hasMorePages = false
     private var genreId = ""
     private var genreName: String? = null
     private var pageSource = ""
@@ -79,8 +86,22 @@
         binding.toolbar.setBackClick { parentFragmentManager.popBackStack() }
         binding.channelRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.channelRecycler.adapter = ChannelListAdapter(binding.channelRecycler, channels, null, extraData)
+        binding.channelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         binding.errorView.setOnReturnClick { load() }
         load()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running request goes away with the view, so nothing else would reset
+        // this.
+        isLoadingPage = false
     }
 
     private fun load() {
@@ -89,7 +110,6 @@
             binding.errorView.showError(getString(R.string.general_error), false)
             return
         }
-        binding.errorView.showLoading()
         viewModel.fetchGenre(genreId).observe(viewLifecycleOwner) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
                 // The server's name replaces the title only on success; the loading and error
@@ -97,20 +117,51 @@
                 resource.data?.data?.name?.let { binding.toolbar.setToolbarTitle(it) }
             }
         }
-        // Only the first page is requested, with a limit of 30.
-        viewModel.fetchChannels(genreId, hashMapOf("page" to "1", "limit" to "30"))
+        if (channels.isEmpty()) {
+            loadPage(FIRST_PAGE)
+        } else {
+            // The view was rebuilt, but the rows loaded for the earlier one are still here.
+            binding.errorView.hide()
+        }
+    }
+
+    /** Requests the page after the last loaded one when the end of the list is near. */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) return
+        val layoutManager = binding.channelRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            loadPage(loadedPages + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
+        // Later pages load quietly below the rows that are already shown.
+        if (page == FIRST_PAGE) binding.errorView.showLoading()
+        viewModel.fetchChannels(genreId, hashMapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString()))
             .observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
+                        isLoadingPage = false
                         binding.errorView.hide()
-                        channels.clear()
-                        // A null body or list leaves the page with no rows rather than failing.
-                        channels.addAll(resource.data?.data.orEmpty())
+                        // A null body or list counts as an empty page rather than a failure.
+                        val rows = resource.data?.data.orEmpty()
+                        loadedPages = page
+                        hasMorePages = rows.size >= PAGE_SIZE
+                        if (page == FIRST_PAGE) channels.clear()
+                        channels.addAll(rows)
                         binding.channelRecycler.adapter?.notifyDataSetChanged()
                     }
-                    ResourceStatus.ERROR -> binding.errorView.showError(
-                        resource.message ?: getString(R.string.general_error), true
-                    )
+                    ResourceStatus.ERROR -> {
+                        isLoadingPage = false
+                        // A later page that fails leaves the rows alone; the next scroll near the
+                        // end requests it again.
+                        if (page == FIRST_PAGE) {
+                            binding.errorView.showError(
+                                resource.message ?: getString(R.string.general_error), true
+                            )
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -122,6 +173,10 @@
         private const val ARG_GENRE_NAME = "genre_name"
         private const val ARG_SOURCE = "source"
         private const val ARG_EXTRA_DATA = "extra_data"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_DISTANCE = 5
 
         /** [genre] is a Genre or a genre id (from a push or deep link). */
         fun newInstance(genre: Any?, source: String, extraData: ExtraData?): GenrePageFragment =
